The page that lists albums as move targets builds its layout with the album request and its observer nested inside. It also digs the album id out of the raw JSON in two places, once to leave out the current album and once on a tap. Please separate the loading from the layout and read the id in one place, so the two uses cannot drift apart. Nothing should change for users.

Today setContentView does two jobs. Inside LaunchedEffect it calls shopScriptList, chains request and lifecycleNor, and declares an anonymous BaseObserver whose fire filters the answer into albums. The one rule that belongs to this page, that the album named by req.photoId is not offered, sits at the deepest level of that nesting. The id is also read by hand twice, as it["id"].asLong() in the filter and as album["id"].asLong() in the click handler. Those two must agree: one decides which album is withheld, the other decides where the materials go, and a change to the key or the conversion in only one of them would still compile.

I want the request in a private loadAlbums that takes the orgId and a callback, placed next to moveTo, which already keeps its own request outside the layout. The filter stays in the effect, because it is about what this page offers and needs req. For the id I add a private extension property on JsonNode, albumId, and use it in both places. A typed album class would go further, but it would mean changing what shopScriptList returns, and that probably touches other screens. I keep the name lookup in the row as it is, since it appears only once there.

I also consider one shared helper for both requests and decide against it. The list load constructs BaseObserver with the context alone, while the move probably still passes a second argument, and I would have to check what the default means before folding them together. The duplication left is a short chain, and each observer stays explicit about its result type.

The behaviour has to stay put. Take req.photoId as 7 and an answer with ids 3, 7 and 9. The present lines compare each asLong() with 7 and add 3 and 9 to albums; the new lines make the same comparison through albumId and add the same two in the same order. Tapping the last row passes 9 to moveTo under both, and toPhotoId becomes 9. An entry without an "id" fails on the same access as before, because the property adds no fallback. The effect remains keyed on Unit, so loading still happens once while the content stays composed, and req.photoId is still read when the answer arrives, not when the request is sent.

AddStoreVideoPartVM starts this page for a result, and nothing it relies on moves: the class name, the "orgId" argument and the signature of moveTo are untouched, and both new members are private. A test worth having would feed a list that contains the current album, check that it is missing while the others keep their order, then tap one and check that the sent request carries that album's id in toPhotoId. A second case with an empty list should simply leave albums empty.

@@ -46,25 +46,39 @@
         val albums = remember { mutableStateListOf<JsonNode>() }
         // Keyed on Unit, so the list loads once while this content stays composed.
         LaunchedEffect(Unit) {
-            HttpApiService.api.shopScriptList(args.getLong("orgId")).request().lifecycleNor(lifecycle)
-                .subscribe(object : BaseObserver<List<JsonNode>>(requireContext()) {
-                    override fun fire(value: List<JsonNode>) {
-                        // The album that req.photoId names is not offered as a target.
-                        albums.addAll(value.filter { it["id"].asLong() != req.photoId })
-                    }
-                })
+            loadAlbums(args.getLong("orgId")) { loaded ->
+                // The album that req.photoId names is not offered as a target.
+                albums.addAll(loaded.filter { it.albumId != req.photoId })
+            }
         }
         Column {
             // Back closes the page without setting a result.
             CommonTitle(args.getString(CommonAct.ACTIVITY_TITLE) ?: "移动到") { finish() }
             LazyColumn {
                 items(albums) { album ->
-                    Text(album["name"].asText(), Modifier.fillMaxWidth().noRippleClick { moveTo(req, album["id"].asLong()) }
+                    Text(album["name"].asText(), Modifier.fillMaxWidth().noRippleClick { moveTo(req, album.albumId) }
                         .padding(16.dp), fontSize = 16.sp)
                     Divider()
                 }
             }
         }
+    }
+
+    /** The id of an album in the list: what the filter compares and what a tap sends as the target. */
+    private val JsonNode.albumId: Long
+        get() = this["id"].asLong()
+
+    /**
+     * Requests the albums for [orgId] and hands the whole list to [onLoaded] when the server answers.
+     * Which of them are offered is left to the caller.
+     */
+    private fun loadAlbums(orgId: Long, onLoaded: (List<JsonNode>) -> Unit) {
+        HttpApiService.api.shopScriptList(orgId).request().lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<List<JsonNode>>(requireContext()) {
+                override fun fire(value: List<JsonNode>) {
+                    onLoaded(value)
+                }
+            })
     }
 
     private fun moveTo(req: MoveVideoReq, photoId: Long) {
